The history list shows every uric acid reading in the same plain colour, so a reading well above the user's target looks exactly like a normal one and has to be spotted by reading each number. The list should be able to mark high readings: a screen that knows the user's limit should be able to pass it in, and readings above it should stand out in a warning colour. Screens that pass no limit must look exactly as they do today, and free-text or missing values must never be marked.

Today the subtitle of each history cell is built from the monitor value and the unit, in the form 尿酸值(420µmol/L), or 尿酸值(未知) when there is no value. The text is always drawn in whatever colour the layout gives the subtitle view. The adapter has no idea what counts as high, so the one number a gout patient scans the history for carries no visual signal.

The wanted behaviour is opt-in. The screen that hosts the list usually knows the user's target, or can get it from settings, so the adapter should accept a limit from its caller rather than hard-code one. Hard-coding a clinical threshold would be wrong twice over: targets differ between patients, and the unit arrives per record in getIndexUnit, so one fixed number could be compared against values in a different unit. Leaving the number to the caller keeps that decision where the context is.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of zero. Zero or below means the highlight is off, so every existing caller gets identical output. I also add setters for the limit and for the highlight colour, so a screen that loads its target after building the adapter can still switch the feature on. The setter does not refresh rows itself. I note in its comment that rows on screen change at their next bind and leave any refresh to the caller, since I would rather not rely on what the base adapter exposes.

The colour defaults to a public constant, 0xFFE53935, a strong red. I write it as a literal int instead of adding a colour resource, so the change stays inside this class and needs no new resource that other modules would have to ship.

The comparison lives in a small private helper, isAboveLimit. It returns false at once when the limit is zero or below. Otherwise it trims the value and parses it with Float.parseFloat, and it treats NumberFormatException as not high. The monitor value is a String, and nothing in the bind code promises it is numeric. A record holding free text should still show its text exactly as today, just without a highlight. The helper is only called inside the branch that already checked StringUtils.isNotEmpty on the value, so trim never sees null.

The comparison is strictly greater than. A value equal to the limit is the target itself, not above it, so it stays in the normal colour. NaN compares false and so is never marked. The literal Infinity would be marked, which is harmless.

Recycling is the real trap. RecyclerView reuses holders, so if I only set the warning colour on high rows, a red subtitle would leak into whatever normal record lands in that holder next. Every path through the subtitle code therefore sets a colour explicitly. High values get highlightColor. Normal or unparseable values, and the 未知 branch, get the colours the subtitle had when the holder was created. To get those colours I capture subTitle.getTextColors() as a ColorStateList in the TextViewHolder constructor, right after ButterKnife binds the views. Restoring the full ColorStateList instead of a single int keeps any pressed or disabled states the layout defines. This needs one new import, android.content.res.ColorStateList.

The subtitle text itself does not change. The value and unit are still joined with no space, and the unknown case still reads 尿酸值(未知). The title, diagnosis, actions and remark lines are left alone. Screens that match on the subtitle string see the same text as before.

Two examples, with a limit of 420 passed in and a default colour coming from the layout. For a record with value "480" and unit "µmol/L", the subtitle today reads 尿酸值(480µmol/L) in the layout colour. Afterwards it reads the same but is drawn in 0xFFE53935. For a record with value "420", both today and afterwards the subtitle is 尿酸值(420µmol/L) in the layout colour, because 420 is not greater than 420. With the three-argument constructor, both records look exactly as they do today.

I also extend the header comment so it describes the highlight and its off-by-default rule. Without that, the top of the class would still suggest the cells are fixed in look.

A test should check the following. With no limit, no subtitle colour ever changes from the layout default. With a limit of 420, "480" is highlighted, "420" is not, and a non-numeric value such as "偏高" is shown unchanged and not highlighted. A holder bound first to a high record and then to a normal one, or to one with no value, ends up back in the default colours. A custom colour from setHighlightColor is the one applied.

@@ -2,11 +2,14 @@
  * Shows RespGout records, one per history cell. Each cell has a dated title with the state, a line
  * with the monitor value and unit, an optional diagnosis, the actions and an optional remark. Item
  * clicks go to the listener handed to the base adapter. Every row uses the same layout, so
- * viewType is not used.
+ * viewType is not used. When a uric acid limit above zero is set, a monitor value that parses as a
+ * number greater than that limit is drawn in the highlight colour; every other row keeps the
+ * colours from the layout.
  */
 package com.zennorix.health.ui.gout.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -25,9 +28,35 @@
 
 public class GoutHistoryAdapter extends BaseRecyclerAdapter<RespGout> {
 
+    /** Colour used for a monitor value above the limit unless the caller picks another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // A limit of zero or below turns the highlight off, which is the default.
+    private float uricAcidLimit;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GoutHistoryAdapter(Context context, int mode,
                               BaseRecyclerAdapter.OnItemClickListener clickListener) {
+        this(context, mode, clickListener, 0f);
+    }
+
+    public GoutHistoryAdapter(Context context, int mode,
+                              BaseRecyclerAdapter.OnItemClickListener clickListener,
+                              float uricAcidLimit) {
         super(context, mode, clickListener);
+        this.uricAcidLimit = uricAcidLimit;
+    }
+
+    /**
+     * Sets the limit above which a monitor value is highlighted; zero or below turns it off.
+     * Rows already on screen change at their next bind.
+     */
+    public void setUricAcidLimit(float uricAcidLimit) {
+        this.uricAcidLimit = uricAcidLimit;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -59,8 +88,15 @@
             // The value and unit are joined with no space between them, so 420 and µmol/L read
             // 420µmol/L inside the brackets. With no value, a fixed unknown text is shown instead.
             holder.subTitle.setText("尿酸值(" + item.getMonitorValue() + item.getIndexUnit() + ")");
+            if (isAboveLimit(item.getMonitorValue())) {
+                holder.subTitle.setTextColor(highlightColor);
+            } else {
+                holder.subTitle.setTextColor(holder.defaultSubTitleColors);
+            }
         } else {
             holder.subTitle.setText("尿酸值(未知)");
+            // Rows are recycled, so a colour left from an earlier highlighted item is reset.
+            holder.subTitle.setTextColor(holder.defaultSubTitleColors);
         }
         // Actions are set as they arrive, with no empty check, unlike the diagnosis and remark
         // lines around them.
@@ -72,6 +108,19 @@
             holder.tvR2lc2.setVisibility(View.GONE);
         }
 
+    }
+
+
+    private boolean isAboveLimit(String monitorValue) {
+        if (uricAcidLimit <= 0f) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(monitorValue.trim()) > uricAcidLimit;
+        } catch (NumberFormatException e) {
+            // Values such as free text are shown but never highlighted.
+            return false;
+        }
     }
 
 
@@ -89,10 +138,13 @@
         TextView tvR2lc2;
         @BindView(R.id.top_line)
         View topLine;
+        // Colours from the layout, restored when a recycled row is not highlighted.
+        final ColorStateList defaultSubTitleColors;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultSubTitleColors = subTitle.getTextColors();
         }
     }
 
